A pending meeting card shows its user name and department, title, target and address as plain text. When the list is narrowed down by a search word, nothing on a card tells the user where that word occurs, so every card has to be read in full.

The hosting screen should be able to give the list a keyword and have each occurrence coloured in those four texts, ignoring case. Localized labels such as the one before the address must not be coloured. Changing or clearing the keyword should update the cards immediately. Without a keyword, the cards must look exactly as they do today.

The adapter writes four texts that a user is likely to search for: the user name joined with the department, the result of getMeetTitle, the result of getMeetTarget, and the office name behind its localized label. Each of them goes to helper.setText as it comes. The adapter has no notion of a search word, so a screen that filters the list has no means of pointing at the match. The need is therefore a missing input on the adapter, plus one step between building these texts and setting them.

I want the keyword to be a mutable property, not a constructor parameter. A user changes the word while the list stays on screen, and a constructor value would force the screen to build a new adapter for every change, which would lose the loaded pages. The constructor also stays as it is this way. PendingMeetingActivity creates the adapter with PendingMeetingAdapter(null) and keeps it in a lateinit property, so that call compiles unchanged and the activity already has the reference it needs to set a keyword later.

The setter normalizes its value before it compares or stores anything. It trims surrounding whitespace, because a trailing space from the keyboard would otherwise prevent a match, and it turns a value with nothing left into null. After that there is only one representation of "no keyword", and the code that searches the texts needs a single null check. This matters for more than tidiness: a search for an empty string succeeds at every index, and a loop that advances by the keyword length would then never finish.

When the normalized value equals the stored one, the setter returns early. Typing a space after a word therefore does not rebind anything. When the value differs, every bound row may be affected, including rows that matched the old word and no longer match the new one, so notifyDataSetChanged is the honest notification. The finer alternative is a payload that refreshes only the four texts, which would spare the picture grid that convert also handles. It needs a second binding path that must be kept in step with convert, and I do not think that is worth it for a change of search word. If the grid flickers noticeably while typing, that is the place to refine.

For the colouring I use a SpannableString with one ForegroundColorSpan per occurrence. Calling setTextColor on the view is not enough, because it colours the whole text, and it would also have to be reset for recycled rows. A span belongs to the text itself, and convert sets all these texts again on each bind, so a recycled row cannot keep the colouring of its previous meeting. Each occurrence needs its own span object, since setting the same object a second time moves it instead of marking a second range.

The search uses the standard indexOf with ignoreCase and continues from the end of the previous match. Take a user name of "Anna", a department of "Planning" and the keyword "an". Today the view receives the plain text "Anna-Planning". With the keyword set, the view receives the same characters with two coloured ranges, from 0 to 2 for "An" and from 7 to 9 for "an" inside "Planning". With no keyword, or with one that does not occur, the helper returns the very object it was given, so the result is what setText receives now.

The address needs more care, because its text starts with a label from LanguageV2Util. If I searched the whole text, a keyword could match the label and colour it on every card that has an address. I build the label first and pass its length as the index where the search starts. Suppose the label stays "地点：", the office name is "地铁会议室" and the keyword is "地". The label takes indexes 0 to 2, so the search begins at 3 and colours only the first character of the office name. The displayed text is the same concatenation as before.

The user name and department are searched as one joined text, dash included. This lets a user match "anna-pl" across the two parts, and a keyword consisting of only a dash would colour the separator, which is harmless. Searching the parts separately would take two calls and a concatenation that preserves spans, with no visible gain. I also treat a keyword with an inner space as one phrase. Splitting it into words would colour short words all over the cards, and the hosting screen can hardly have told the adapter that it wants that.

The helper accepts a nullable CharSequence and hands null back untouched. getMeetTitle and getMeetTarget go straight into setText today, and I do not want the new step to be stricter about their results than that call is. Whether either method puts a label of its own in front of the value still has to be checked. If one does, a keyword could colour part of that label, and the start index that serves the address would serve there too.

For the colour I take holo_orange_dark from the platform and resolve it through ContextCompat, which this adapter already imports. That avoids a new entry in the colour resources for a single use. I resolve it only after a first match is found, so cards without a match cost one search per text and no allocation. The context is read during binding, when the adapter is already attached, whereas the setter itself never touches it and can be called right after construction.

Tests should pin down the ranges rather than the look. The useful cases are two matches with different case, a keyword that occurs in the address label but not in the office name, and a keyword that occurs nowhere. Overlapping candidates deserve a case as well: "aa" in "aaa" gives one range from 0 to 2, because the search resumes after the match.

On the property itself, a test should confirm that "  an " is stored as "an", that a blank string is stored as null, and that assigning an equivalent value sends no second notification. Clearing the keyword should leave all four texts without spans after the next bind. The feature stays invisible until a screen assigns a keyword, so wiring it to a search field is a separate step in the activity. The comment at the top of the source lists what a card does, so it should mention the colouring too.

@@ -4,11 +4,16 @@
  * section is hidden, its text, colours or grid adapter are also reset, so a recycled row does not
  * keep the previous meeting's values. Labels are localized through LanguageV2Util, keyed on each
  * item. Tapping blank space in the image grid opens the meeting detail screen, and tapping a
- * picture passes the image list to the hosting BaseActivity's viewer.
+ * picture passes the image list to the hosting BaseActivity's viewer. While highlightKeyword is
+ * set, every occurrence of it is coloured in the user name and department, title, target and
+ * address of each card.
  */
 package com.almetec.jy.jycreative.adapter
 
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,6 +34,44 @@
 
 class PendingMeetingAdapter(data: MutableList<MeetingBean>?) : BaseQuickAdapter<MeetingBean, BaseViewHolder>(R.layout.item_pending_meeting, data), LoadMoreModule {
 
+    // The text the hosting screen is searching for. Every occurrence of it is coloured on the
+    // cards, ignoring case. Null, the default, leaves the cards in plain text.
+    var highlightKeyword: String? = null
+        set(value) {
+            // Blanks around the typed text would prevent a match. A value with nothing left is
+            // stored as null, so highlight() never searches for an empty string.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // Rows that matched the old keyword change as well, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
+    // Returns the text with each occurrence of highlightKeyword coloured. The search begins at
+    // startIndex, which lets a caller skip a label in front of the value. Without a keyword or a
+    // match, the text is returned as it is.
+    private fun highlight(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var index = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (index < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+        val spannable = SpannableString(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // One span object can mark only one range, so each occurrence gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder, item: MeetingBean) {
         // The record-management area is hidden for every row of this adapter.
         helper.getView<View>(R.id.ll_record_management).visibility = View.GONE
@@ -40,7 +83,7 @@
         }
         // A missing user name or department becomes an empty string, so a meeting with neither
         // still shows just the dash.
-        helper.setText(R.id.tv_user_name, (item.userName?:"") + "-" + (item.departmentName?:""))
+        helper.setText(R.id.tv_user_name, highlight((item.userName?:"") + "-" + (item.departmentName?:"")))
         // A timestamp of zero or less counts as unset and shows as blank text.
         helper.setText(R.id.tv_appoint_date, if(item.createAt > 0) DateUtil.changeMonthDateHourMinuteSecond(item.createAt) else "")
         helper.setText(R.id.tv_public, LanguageV2Util.getText(if (item.isSecret) "私密" else "公开",item))
@@ -59,7 +102,7 @@
             tvStatus.setTextColor(ContextCompat.getColor(context, R.color.grey_color3))
             tvStatus.background = ContextCompat.getDrawable(context, R.drawable.shape_border_grey_round_conner4)
         }
-        helper.setText(R.id.tv_theme, item.getMeetTitle(context) )
+        helper.setText(R.id.tv_theme, highlight(item.getMeetTitle(context)))
         val gridViewPic = helper.getView<MyGirView>(R.id.gridview_pic)
 
         // Whether the grid is shown depends on images, while the grid's content comes from
@@ -83,11 +126,13 @@
         // ClassCastException.
         gridViewPic.setOnItemClickListener { parent, view, position, id -> (context as BaseActivity).checkPictureLargeActivity(item.imageUrls, position) }
 
-        helper.setText(R.id.tv_target, item.getMeetTarget(context))
+        helper.setText(R.id.tv_target, highlight(item.getMeetTarget(context)))
 
         if(item.officeName != null && item.officeName.trim { it <= ' ' }.isNotEmpty()){
             helper.getView<LinearLayout>(R.id.ll_address).visibility = View.VISIBLE
-            helper.setText(R.id.tv_address, LanguageV2Util.getText("地点",item) + "：" +(item.officeName?:""))
+            // The search starts behind the label, so a keyword only colours the office name.
+            val addressLabel = LanguageV2Util.getText("地点",item) + "："
+            helper.setText(R.id.tv_address, highlight(addressLabel + (item.officeName?:""), addressLabel.length))
         }else{
             helper.getView<LinearLayout>(R.id.ll_address).visibility = View.GONE
             helper.setText(R.id.tv_address, "")
